The detail screen's view model lets a user pick an episode only by its row. Nothing in it moves on to the following episode, and nothing tells the layout whether one exists, so a "next episode" button has nothing to bind to. For the episode list, please offer an action that goes to the row after the marked one and behaves like a user pick, plus an observable state saying whether such a row exists. It should follow rebuilt and restored lists, and do nothing on the last episode. Variety lists run in reversed order and should report no next episode.

Moving through episodes currently depends on the caller knowing a row number. selectEpisode takes an index, walks episodeItems, marks the matching row and treats it as a user pick. Whoever wants the following episode has to work out which row is marked, add one, and check that against the size of the list. A layout cannot reasonably do that in a binding, so a next button has neither a command to fire nor a state to decide whether it should be enabled.

The knowledge needed is already here, spread over the methods that decide which row is marked: setEpisodeList when the list is rebuilt, selectEpisode when the user picks, and restoreSelection when a mark is put back. I want each of them to settle the following row at the moment it settles the marked one. One small helper takes the marked index, compares it with episodeItems, remembers the row after it or -1, and publishes the answer as an ObservableField<Boolean>. The command then only has to pass the remembered row to selectEpisode.

The obvious shortcut is to compute selectedIndex plus one when the button is pressed. That goes wrong after a restore, because restoreSelection re-marks a row without touching selectedIndex. Take five episodes with selectedIndex at 3 and a call to restoreSelection(2, 1): row 1 is highlighted, yet the shortcut would jump to row 4. With the remembered row, the same call stores 2, which is the episode right after the one the user sees marked. The shortcut would also give the layout nothing to observe.

Going through selectEpisode matters as much as the index. A step forward should look to observers exactly like a tap on that row, so playback and highlighting need no second path. The repeat-tap case, which stops without emitting selectionEvent, cannot swallow the step, since the target is always the row after the marked one and so is not itself marked. I make the stepping method public as well as bindable, because a player that reaches the end of an episode is a likely second user, though nothing calls it for that yet.

With three episodes and setEpisodeList called with selectIndex 0, today row 0 is marked and the only way on is an explicit selectEpisode(1). Afterwards the state is true and the remembered row is 1. The first step selects row 1 and remembers 2; the second selects row 2, where 2 is not below 3 - 1, so the state turns false and the remembered row becomes -1. A third step returns at once and leaves the marks alone. An index that matches no row, say 7 or -1 on the same list, also gives false, because there is no marked row to continue from.

Variety lists need a decision. setPlaySetList reverses the caller's list, so for [e1,e2,e3] e3 sits at position 0 and the row below is the earlier entry, not the next one. Calling that "next" would be misleading, so building such a list clears the state. This also covers a view model that showed a series first and a variety show afterwards, where old rows may still sit in episodeItems. It assumes a single video uses only one of the two builders, which is probably so given the split by type_pid, but is worth checking in the activity.

Order inside the methods counts too. In setEpisodeList the update has to come after the rows are added, since it reads episodeItems.size(), and before indexEvent is emitted, so an observer of that event already reads the right state. In selectEpisode and restoreSelection the list is not resized, so updating at the start is safe and again precedes any event. In restoreSelection it sits inside the non-empty check, which keeps the documented rule that an empty list leaves everything unchanged.

Tests should pin down the three-episode walk including the extra step at the end, the restore case where the next row follows the mark and not selectedIndex, a single-episode list reporting false from the start, and a series followed by a variety list turning the state off. One more should check that a step emits selectionEvent once with the new index. Existing callers of the builders and select methods pass the same arguments and need no adjustment.

@@ -171,6 +171,19 @@
             view -> showEpisodeDropdown(view)
     );
 
+    /**
+     * True while a row of episodeItems is marked and another row follows it, so the layout can
+     * enable a next-episode button. A variety list runs in reversed order and keeps this false.
+     */
+    public ObservableField<Boolean> hasNextEpisode = new ObservableField<>(false);
+    /**
+     * The row after the marked one in episodeItems, or -1 when there is none.
+     */
+    private int nextEpisodeIndex = -1;
+    public BindingCommand<Object> nextEpisodeCommand = new BindingCommand<>(
+            () -> selectNextEpisode()
+    );
+
     public ObservableArrayList<VarietySetNumItemViewModel> setItems = new ObservableArrayList<>();
     /**
      * Same binding as the episode rows, but using the variety set-number layout for setItems.
@@ -348,6 +361,8 @@
     public void setPlaySetList(List<SaiVideoBean> itemList, int selectIndex, String typeName) {
         selectedIndex.set(selectIndex);
         setItems.clear();
+        // The row below is the earlier entry here, so no next episode is offered.
+        updateNextEpisode(-1);
         // Reverses the caller's list in place before positions are assigned, so for [e1,e2,e3] e3
         // gets position 0 and selectIndex counts in reversed order. Passing the same list again
         // flips it back.
@@ -389,6 +404,7 @@
             }
             episodeItems.add(entry);
         }
+        updateNextEpisode(selectIndex);
         indexEvent.setValue(selectIndex);
         LogUtil.d("============>>>> entity.getType_pid 111 " + vodTitle.get() + " 目录 ---》》 " + episodeItems.size() + "---->>> 点击次数 " + AppHelper.clickCount);
         AppHelper.clickCount++;
@@ -416,10 +432,35 @@
     }
 
     /**
+     * Records which row of episodeItems follows the marked one. An index outside the list, or the
+     * last row, leaves no next episode.
+     */
+    private void updateNextEpisode(int index) {
+        if (index >= 0 && index < episodeItems.size() - 1) {
+            nextEpisodeIndex = index + 1;
+        } else {
+            nextEpisodeIndex = -1;
+        }
+        hasNextEpisode.set(nextEpisodeIndex != -1);
+    }
+
+    /**
+     * Moves to the episode after the marked one, exactly as a tap on that row would. Does nothing
+     * when hasNextEpisode is false.
+     */
+    public void selectNextEpisode() {
+        if (nextEpisodeIndex == -1) {
+            return;
+        }
+        selectEpisode(nextEpisodeIndex);
+    }
+
+    /**
      * Same single-selection pass as selectPlaySet but over episodeItems; a repeat tap on the
      * selected episode stops the loop without emitting selectionEvent.
      */
     public void selectEpisode(int index) {
+        updateNextEpisode(index);
         for (int i = 0; i < episodeItems.size(); i++) {
             if (index == i && !episodeItems.get(i).selected.get()) {
                 episodeItems.get(i).selected.set(true);
@@ -436,7 +477,8 @@
     /**
      * Re-marks a row without touching selectedIndex or emitting selectionEvent. type_pid 1, 2 and
      * 4 use episodeItems and 3 uses setItems. An empty list, or any other type_pid, leaves
-     * everything unchanged and emits no indexEvent.
+     * everything unchanged and emits no indexEvent. For episodeItems the next episode follows the
+     * restored row, not selectedIndex.
      */
     public void restoreSelection(int typePid, int index) {
         switch (typePid) {
@@ -444,6 +486,7 @@
             case 2:
             case 4:
                 if (this.episodeItems.size() > 0) {
+                    updateNextEpisode(index);
                     for (int i = 0; i < episodeItems.size(); i++) {
                         if (index == i) {
                             episodeItems.get(i).selected.set(true);
